A flipped view always covers the whole of its source icon. When only part of a face is drawn, such as a half-height panel, code that reads just the minimum and maximum coordinates gets the full extent and squeezes the whole picture into the smaller area.

Let a view be created for a rectangular part of its source, given in the 0 to 16 units already used for interpolation and measured on the unflipped source. Flipping should happen inside that part, and interpolation should span it. Reject ranges that are reversed or outside 0 to 16. Existing views must report exactly the same values.

The view answers each bound by picking one of the two outer bounds of its source. With swapFirst set, getMinSecond returns the source's maximum and getMaxSecond returns its minimum; swapSecond does the same for the first coordinate. Those are the only values it can report, so a view can mirror an icon but can never stand for less than the whole of it.

That matters when something draws a face smaller than a full one and takes its coordinates from the bounds alone. It receives the full extent and compresses the entire picture into the area. A caller that knows about the problem can ask for lerpSecond at the right positions, but that only helps where the caller does the drawing itself. Anything that merely accepts an IIcon and reads its four bounds has no way to be told about a part. The view already decides which bounds are reported, so it is the natural place to carry this.

Take a source whose second coordinate runs from 0.25 to 0.5, with swapFirst true. Today getMinSecond gives 0.5 and getMaxSecond gives 0.25, and lerpSecond at 8 gives 0.375. If I want only the part from 0 to 8 of that source, the view should report 0.375 as its minimum and 0.25 as its maximum, and lerpSecond at 8 should land midway between them, at 0.3125. Without a swap, the part from 12 to 16 of the same source should report 0.4375 and 0.5. These figures assume the source interpolates linearly, which it probably does, as this class does so itself.

The first decision is what the range is measured against. It could describe the source before flipping or the result after flipping. I choose the source, because then the same four numbers always select the same piece of the picture, and the two flags only decide which way round that piece appears. Measured after the flip, toggling a flag would silently select a different piece. The constructor comment has to state this, since both readings are reasonable.

The second decision is where the arithmetic lives. I could compute the four coordinates once in the constructor, but the getters currently ask the source on every call, so a source whose bounds change later is followed by the view. An icon that gets its place in a texture only after it has been created would break under precomputed values. I therefore store the four positions, not the resulting coordinates, and keep resolving them against the source on each call.

Resolving a position is a job for the source's own lerpFirst and lerpSecond, which already take positions on the 0 to 16 scale. Using them also means a source with its own idea of interpolation is respected, and a view placed over another view composes properly: the outer range is taken relative to whatever the inner view presents. Repeating the formula here against the source's bounds would work for the plain case but would bypass both.

There is a catch at the outer edges. Interpolating at 16 computes the minimum plus the difference of the two bounds, and in float arithmetic that need not equal the maximum exactly. Existing views would then shift by a rounding error, which can show up as a seam between neighbouring faces. So position 0 reads the source's minimum directly and position 16 reads its maximum directly, and only positions in between go through interpolation. With the range 0 to 16, every getter ends up at the same source call as today.

The existing constructor keeps its signature and passes 0 and 16 for both coordinates to a new one, so current callers need no change. The new constructor takes the start and end of the first coordinate, then the start and end of the second. The flags keep their names even though swapFirst acts on the second coordinates and swapSecond on the first. That pairing is easy to trip over next to parameters called firstFrom and secondFrom, where the name does match the coordinate, but the parameter comments spell out which is which.

Interpolation on the view itself needs no work. lerpSecond is written in terms of the view's own getMinSecond and getMaxSecond, so once those describe the part, 0 to 16 on the view spans the part, in flipped order when a swap is set. That is the behaviour I want: whoever receives the view can treat it as a complete icon.

Bad ranges deserve a clear answer at construction. A position below 0 or above 16 would reach beyond the icon, and if icons share one texture, as they probably do, it would pick up a neighbour's picture. A start greater than its end would act as a second, hidden flip that competes with the flags. Both get an IllegalArgumentException. I write the check as a negated chain of comparisons so that NaN fails it too. Equal start and end stay allowed, because a part that shrinks to nothing, for instance a level indicator at empty, is a legitimate limit.

The class comment only speaks of flipping another icon's bounds, so it has to mention the part as well. The stored positions also need a comment giving their unit and saying that they apply before any swap, because the getters depend on exactly that order.

Tests should pin the values above for both coordinates, with each flag on and off, as the crossed flag names make a mix-up between the axes the likeliest mistake. A view made through the old constructor should be compared with its source for exact float equality, using bounds that do not divide neatly. Beyond that, a view over a partial view should be checked for composition, equal start and end should be accepted, and reversed, out-of-range and NaN positions should each be refused.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * A view that flips the bounds of another icon.
+ * A view that flips the bounds of another icon, or of a rectangular part of it.
  */
 public final class FlippedBoundsView implements IIcon {
 
@@ -20,6 +20,14 @@
      */
     private final boolean swapSecond;
 
+    /**
+     * The part of the source to show, from 0 to 16 along each coordinate, before anything is swapped.
+     */
+    private final double firstFrom;
+    private final double firstTo;
+    private final double secondFrom;
+    private final double secondTo;
+
     private static final String EMPTY = "";
 
     /**
@@ -29,18 +37,42 @@
      * @param swapSecond If true, the minimum and maximum first coordinates of the source are swapped.
      */
     public FlippedBoundsView( final IIcon source, final boolean swapFirst, final boolean swapSecond ) {
+        this( source, swapFirst, swapSecond, 0, 16, 0, 16 );
+    }
+
+    /**
+     * Create a new view of a part of the source. The part is measured on the source, from 0 to 16
+     * along each coordinate, and is flipped in place.
+     * @param source The source to view.
+     * @param swapFirst If true, the minimum and maximum second coordinates of the part are swapped.
+     * @param swapSecond If true, the minimum and maximum first coordinates of the part are swapped.
+     * @param firstFrom The start of the part along the first coordinate.
+     * @param firstTo The end of the part along the first coordinate.
+     * @param secondFrom The start of the part along the second coordinate.
+     * @param secondTo The end of the part along the second coordinate.
+     */
+    public FlippedBoundsView( final IIcon source, final boolean swapFirst, final boolean swapSecond,
+            final double firstFrom, final double firstTo, final double secondFrom, final double secondTo ) {
+        if( !( 0 <= firstFrom && firstFrom <= firstTo && firstTo <= 16
+                && 0 <= secondFrom && secondFrom <= secondTo && secondTo <= 16 ) ) {
+            throw new IllegalArgumentException( "The part must be ordered and lie within 0 to 16" );
+        }
         this.source = source;
         this.swapFirst = swapFirst;
         this.swapSecond = swapSecond;
+        this.firstFrom = firstFrom;
+        this.firstTo = firstTo;
+        this.secondFrom = secondFrom;
+        this.secondTo = secondTo;
     }
 
     /** {@inheritDoc} */
     @Override
     public float getMinFirst() {
         if( this.swapSecond ) {
-            return this.source.getMaxFirst();
+            return this.firstAt( this.firstTo );
         } else {
-            return this.source.getMinFirst();
+            return this.firstAt( this.firstFrom );
         }
     }
 
@@ -48,9 +80,9 @@
     @Override
     public float getMaxFirst() {
         if( this.swapSecond) {
-            return this.source.getMinFirst();
+            return this.firstAt( this.firstFrom );
         } else {
-            return this.source.getMaxFirst();
+            return this.firstAt( this.firstTo );
         }
     }
 
@@ -58,9 +90,9 @@
     @Override
     public float getMinSecond() {
         if( this.swapFirst ) {
-            return this.source.getMaxSecond();
+            return this.secondAt( this.secondTo );
         } else {
-            return this.source.getMinSecond();
+            return this.secondAt( this.secondFrom );
         }
     }
 
@@ -68,9 +100,9 @@
     @Override
     public float getMaxSecond() {
         if( this.swapFirst ) {
-            return this.source.getMinSecond();
+            return this.secondAt( this.secondFrom );
         } else {
-            return this.source.getMaxSecond();
+            return this.secondAt( this.secondTo );
         }
     }
 
@@ -103,4 +135,25 @@
         float v = this.getMaxSecond() - this.getMinSecond();
         return this.getMinSecond() + v * ( (float)frameNumber / 16f );
     }
+
+    // The outer edges are read directly, as interpolating up to them may round.
+    private float firstAt( final double position ) {
+        if( position == 0 ) {
+            return this.source.getMinFirst();
+        } else if( position == 16 ) {
+            return this.source.getMaxFirst();
+        } else {
+            return this.source.lerpFirst( position );
+        }
+    }
+
+    private float secondAt( final double position ) {
+        if( position == 0 ) {
+            return this.source.getMinSecond();
+        } else if( position == 16 ) {
+            return this.source.getMaxSecond();
+        } else {
+            return this.source.lerpSecond( position );
+        }
+    }
 }
